While filing a weather report, the user's choices do not survive the fragment being recreated. After a rotation the tile they tapped is dropped, and the highlight jumps back to whatever matches the current forecast, or to nothing at all. If they then hit submit, a condition they never chose is sent.

When only the view is rebuilt inside the pager, the tile and checkbox highlights can disagree with the values that submit actually sends.

The report in progress, meaning the chosen condition and the lightning, fog and hail flags, should be kept across recreation. The screen should show exactly what will be sent, with the chosen tile scrolled into view.

Today the whole report lives in four instance fields: selectedCondition, fog, lightning and hail. Nothing writes them to the saved instance state. The comment above the checkbox listeners says as much: all three flags start false and are not restored. onCreateView never looks at savedInstanceState. After a configuration change, such as a rotation, the fragment is a fresh instance with selectedCondition null. The only thing that sets a tile is selectConditionFromForecast, and that runs only when the host's currentForecast is valid.

Take a user who taps a tile labelled Heavy Rain while the forecast summary reads Light Rain, then rotates. Under the present lines the new instance preselects the light-rain tile, and selectedCondition becomes that tile's label. The submit handler then reads the field and passes "Light Rain" to ReportWeatherTask, not the condition the user picked. If the forecast is missing or invalid, no tile is highlighted and selectedCondition is null.

There is a second, quieter mismatch when the same fragment instance gets a new view, which is plausible since the fragment is created for a pager tab. In that case the fields survive but the freshly inflated tiles and checkboxes do not reflect them. Say the fields hold a condition and the forecast matches nothing. The forecast pass then resets every tile to report_background, yet selectedCondition keeps its old value. The screen shows no selection while submit still sends one.

What I want is a single rule: whatever the fields hold is what the screen shows, and the fields are carried across recreation. That rule rests on the fragment's own job, which is composing one report. So the fix belongs here, not in the host activity or the pager.

Saving is the simple part. I override onSaveInstanceState and put the label string and the three booleans into the bundle under new private key constants. These keys belong only to this fragment's instance state. No server or stored setting depends on them.

The report-pressure checkbox is deliberately left out. It already mirrors Settings.getReportPressure() on every creation, so saving it too would only create a second source of truth.

Restoring happens at the top of onCreateView, right after the host is cast. If savedInstanceState is not null, the four fields are read from it. If it is null, the fields are left alone. That is exactly right for the view-only rebuild, where the instance fields are still the truth.

For the condition itself I considered storing the tile's view id instead of its label. But the field already holds the label, and ReportWeatherTask receives the label, so storing the label keeps one representation throughout.

The cost of storing the label is that it may no longer match any tile, for example after a language change between saving and restoring. The tiles' TextViews would then carry different text. So restoration looks for a tile whose label equals the stored text exactly, via a new selectConditionByLabel helper. An exact match is right because the text came from conditionViewString in the first place; the lowercasing in selectConditionFromForecast exists only because forecast summaries differ in case.

When a tile matches, it is selected through selectConditionView and every other tile is reset, the same way the tap handler does it. The method returns the tile. When nothing matches, I clear selectedCondition and fall through to the existing forecast preselection. That way a stale label is never sent while nothing is shown as selected.

Tile lookups go through conditionViewString, which casts the tile and reads child 1 and can throw. The new helper therefore catches exceptions and logs them with Crashlytics and DLog, just as selectConditionFromForecast does, and then returns null so the forecast fallback runs. As with the forecast path, a failure midway can leave the tiles partly updated. I extend the conditionViewString javadoc so it names the new catching caller.

A restored tile may sit far along the strip, so it should be scrolled into view like a tapped one. The tap handler calls horizontal.scrollTo with the tile's getX() minus 462. During onCreateView nothing has been laid out yet, so getX() would give 0 and the scroll would be useless. I therefore post the scroll to the HorizontalScrollView, which runs it after layout.

To avoid two copies of the arithmetic, the tap handler and the posted runnable both call a small static scrollToCondition helper, and 462 becomes a named constant. The tap behaviour is unchanged: a tile at x 1000 still scrolls to 538, and a negative target is still clamped by the scroll view. The comment that explained this moves onto the helper.

The checkboxes get setChecked calls with the restored fields before their listeners are attached, following the pattern already used for the pressure checkbox. These calls therefore do not round-trip through the listeners. The platform probably also restores CheckBox checked state from the view hierarchy after onCreateView. If so, that restoration fires the listeners with the same values, which is harmless because they just write the field.

The comment claiming the flags are not restored becomes false, so I rewrite it. I also update the field javadoc on selectedCondition and the header comment, so both describe the new behaviour.

Edge cases. On first creation savedInstanceState is null and all fields are default. selectedCondition is null, so no label lookup happens, and the forecast preselection runs exactly as before. First-launch behaviour, including selectedCondition staying null without a valid forecast, is identical. A saved null condition behaves the same way. A saved label that matches a tile wins over the forecast, which is the point. The submit handler is untouched: it still reads the fields at tap time and still uses the thread-pool executor.

With the new lines, the rotation example goes like this. The bundle carries the Heavy Rain label and hail true. onCreateView reads them, and selectConditionByLabel finds and highlights the heavy-rain tile and resets the light-rain one. The strip scrolls to that tile once laid out, the hail box is checked, and submit sends "Heavy Rain" with hail true. If the saved label matches no tile, selectedCondition is cleared and the light-rain tile is preselected from the forecast, so the screen and the sent report agree again.

A test should pin down several things. A fragment recreated with a bundle holding a valid label shows that tile selected and sends it on submit. The restored flags appear checked and are sent. An unknown label falls back to the forecast match, or to null with no valid forecast. Saving then restoring preserves the exact label, including its case.

@@ -5,6 +5,9 @@
  * current, so the submit handler only reads them. On creation the tile whose label matches the
  * current forecast summary is preselected. An enlist group is made visible when the Pressure
  * helper finds a sensor, and a separate checkbox mirrors and writes the report-pressure setting.
+ * The chosen tile and the three flags are kept in the saved instance state, so a recreated
+ * fragment or view shows the report being composed instead of only the forecast match, and the
+ * screen always shows what submit will send.
  */
 package net.bravidex.darksky.fragments;
 
@@ -38,9 +41,18 @@
 public class ReportFragment extends Fragment {
     public static final String TAG = "Report";
 
+    private static final String STATE_CONDITION = "reportCondition";
+    private static final String STATE_FOG = "reportFog";
+    private static final String STATE_LIGHTNING = "reportLightning";
+    private static final String STATE_HAIL = "reportHail";
+
+    /** Distance in pixels kept between the strip's left edge and a tile scrolled to. */
+    private static final int SCROLL_OFFSET = 462;
+
     /**
      * Label text of the chosen tile; it stays null if no tile matched the forecast and none was
-     * tapped, and it is passed as is to ReportWeatherTask.
+     * tapped, and it is passed as is to ReportWeatherTask. It is kept across recreation and
+     * reapplied only while some tile still carries exactly this label.
      */
     String selectedCondition;
     boolean fog;
@@ -54,6 +66,15 @@
         // The host must be DarkSky; its currentForecast and locationTracker are read here and
         // again on submit.
         final DarkSky darksky = (DarkSky)getActivity();
+
+        // A recreated fragment takes its draft from the saved state; when only the view is
+        // rebuilt there is no bundle and the fields of this instance are still current.
+        if (savedInstanceState != null) {
+            selectedCondition = savedInstanceState.getString(STATE_CONDITION);
+            fog = savedInstanceState.getBoolean(STATE_FOG);
+            lightning = savedInstanceState.getBoolean(STATE_LIGHTNING);
+            hail = savedInstanceState.getBoolean(STATE_HAIL);
+        }
 
         // Each tile must be a ViewGroup whose second child is a TextView holding its label, as
         // conditionViewString requires.
@@ -81,10 +102,7 @@
                 for (View cView : conditionViews) {
                     if (view == cView) {
                         selectConditionView(cView);
-                        // Scrolls so the tile sits 462 pixels right of the strip's left edge; a
-                        // tile at x 1000 scrolls to 938, and a negative result is clamped by the
-                        // scroll view.
-                        horizontal.scrollTo(((int) cView.getX()) - 462, 0);
+                        scrollToCondition(horizontal, cView);
                     } else {
                         cView.setBackgroundResource(R.drawable.report_background);
                     }
@@ -95,14 +113,36 @@
         for (View cView : conditionViews)
             cView.setOnClickListener(onClickListener);
 
-        // Preselection happens only with a valid forecast; otherwise this step marks no tile and
-        // selectedCondition stays null.
-        if(darksky.currentForecast != null && darksky.currentForecast.isValid())
-            selectConditionFromForecast(darksky.currentForecast, conditionViews);
+        // A condition kept from before wins over the forecast match, as long as a tile still
+        // carries that exact label.
+        final View restoredView = selectedCondition != null
+                ? selectConditionByLabel(selectedCondition, conditionViews) : null;
+        if (restoredView != null) {
+            // Tile positions are only known after layout, so the scroll waits for it.
+            horizontal.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCondition(horizontal, restoredView);
+                }
+            });
+        } else {
+            // A label that matches no tile, such as one saved under another language, is dropped
+            // so it is never sent unseen. Preselection happens only with a valid forecast;
+            // otherwise this step marks no tile and selectedCondition stays null.
+            selectedCondition = null;
+            if(darksky.currentForecast != null && darksky.currentForecast.isValid())
+                selectConditionFromForecast(darksky.currentForecast, conditionViews);
+        }
 
         CheckBox LightningBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         CheckBox FogBox = (CheckBox) rootView.findViewById(R.id.checkBox2);
         CheckBox HailBox = (CheckBox) rootView.findViewById(R.id.checkBox3);
+
+        // The boxes show the flags kept from before; they are set before the listeners below are
+        // attached, as with the report-pressure box, so this does not go through the listeners.
+        LightningBox.setChecked(lightning);
+        FogBox.setChecked(fog);
+        HailBox.setChecked(hail);
 
         // Only the helper's sensor field is used here, to decide whether the enlist group is
         // shown.
@@ -112,8 +152,8 @@
             enlistGroup.setVisibility(View.VISIBLE);
         }
 
-        // Each checkbox writes straight into its field; all three start false and are not restored
-        // from saved state.
+        // Each checkbox writes straight into its field, which onSaveInstanceState carries across
+        // recreation.
         FogBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,6 +219,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is kept; the report-pressure box reads its value from Settings anyway.
+        outState.putString(STATE_CONDITION, selectedCondition);
+        outState.putBoolean(STATE_FOG, fog);
+        outState.putBoolean(STATE_LIGHTNING, lightning);
+        outState.putBoolean(STATE_HAIL, hail);
+    }
+
     /**
      * Lowercases both sides, so a summary of Light Rain matches a tile labelled light rain;
      * matching tiles are selected and the rest reset. Any exception, such as a tile without the
@@ -201,6 +251,39 @@
     }
 
     /**
+     * Selects the tile whose label equals the given text exactly, as selectConditionView stored
+     * it, and resets the rest. Returns the selected tile, or null when none matched or a tile
+     * lacked the expected TextView; such an exception is logged and can leave the tiles only
+     * partly updated.
+     */
+    private View selectConditionByLabel(String label, ArrayList<View> conditionViews) {
+        View match = null;
+        try {
+            for (View cView : conditionViews) {
+                if (match == null && conditionViewString(cView).equals(label)) {
+                    selectConditionView(cView);
+                    match = cView;
+                } else {
+                    cView.setBackgroundResource(R.drawable.report_background);
+                }
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            DLog.e(TAG, "Restored condition: ", ex);
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Scrolls so the tile sits SCROLL_OFFSET pixels right of the strip's left edge; a tile at
+     * x 1000 scrolls to 938, and a negative result is clamped by the scroll view.
+     */
+    private static void scrollToCondition(HorizontalScrollView horizontal, View cView) {
+        horizontal.scrollTo(((int) cView.getX()) - SCROLL_OFFSET, 0);
+    }
+
+    /**
      * Sets the field and the highlight only; callers reset the other tiles.
      */
     private void selectConditionView(View cView) {
@@ -210,7 +293,7 @@
 
     /**
      * Reads child index 1 of the tile; a tile with another structure throws here, which
-     * selectConditionFromForecast catches but the tap handler does not.
+     * selectConditionFromForecast and selectConditionByLabel catch but the tap handler does not.
      */
     private String conditionViewString(View cView) {
         TextView tv = (TextView)((ViewGroup)cView).getChildAt(1);
